The follow tip keeps pulsing for as long as it is attached, even when the tip is hidden or its window is not visible, so it does animation work nobody can see. The pulses should run only while the tip is shown, and should continue where they left off.

onAttachedToWindow calls startPulseAnimation and startRingAnimation unconditionally, and the header says that the running sets are stopped on detach. Attachment is therefore the only thing that controls the animation. A tip set to GONE, a tip under a hidden parent, and a tip whose activity has gone to the background all stay attached, so secondIcon and thirdIcon keep being scaled without anyone seeing it. HomeActivity constructs this view directly in code, and probably keeps the instance around while the tip comes and goes.

I want the view to handle this itself, so that callers need no extra call. Cancelling and restarting on each visibility change would also work, but it would snap both icons back to 1.0 and replay the 400 ms delay every time. Pausing and resuming the existing sets keeps the current scales. Because both sets are paused and resumed together, it also keeps the offset between the two icons. The condition has to combine isShown, which covers the view and its ancestors, with windowVisibility, which covers the window. For that reason both onVisibilityChanged and onWindowVisibilityChanged have to trigger the check. onVisibilityAggregated would be a single hook, but it only exists from API 24 and is not called on attach for a view that is already hidden.

That attach case needs its own check right after the sets start. Calls that arrive before the first attach are harmless, since the sets are still null and listOfNotNull skips them. Repeated calls are harmless too, because resume does nothing on a set that is not paused.

Suppose the tip is hidden while secondIcon is at 1.2. Today its scale goes on swinging between 1.0 and 1.3 unseen; with the change it stays at 1.2 and moves on from there once the tip is visible again. A tip attached while GONE animates immediately today, and will instead wait until it is shown. A test should pin down both cases, plus hiding only a parent.

@@ -3,7 +3,8 @@
  * attached. secondIcon swings between 1.0 and 1.3, and thirdIcon swings between 1.0 and 1.5 after
  * a 400 ms delay. Both sets start in onAttachedToWindow and are cancelled in onDetachedFromWindow.
  * The fields hold the running sets so detach can stop them, and each attach replaces them with new
- * sets.
+ * sets. While attached, both sets are paused whenever the view is hidden or its window is not
+ * visible, and they resume from the same point once it is shown again.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.dallevex.nimo.home.databinding.LayoutFollowTipBinding
@@ -81,6 +83,26 @@
         super.onAttachedToWindow()
         startPulseAnimation()
         startRingAnimation()
+        // The view may be attached while it is still hidden.
+        updatePausedState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePausedState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePausedState()
+    }
+
+    /** Pausing both sets together keeps the offset between the two icons. */
+    private fun updatePausedState() {
+        val shown = isShown && windowVisibility == View.VISIBLE
+        for (animatorSet in listOfNotNull(pulseAnimatorSet, ringAnimatorSet)) {
+            if (shown) animatorSet.resume() else animatorSet.pause()
+        }
     }
 
     /**
